The login page logo and the login page information text each come from a single configuration property, so everyone sees the same wording whatever language the page is rendered in. Sites with users in several countries need to give these two values per language.

An administrator should be able to set the existing property name followed by an underscore and a language code, optionally with a country code, such as a `_fr` or `_pt_BR` ending. The closest match to the page's language wins; a blank or `null` entry counts as not set. Sites that only set today's properties must see no difference. The license agreement texts are out of scope.

Both getters I am looking at do the same thing. `getLoginPageLogo` takes the key held in `LOGIN_PAGE_LOGO`, asks `ConfigManager` for it and returns the answer; `getLoginPageInformationText` does so with `LOGIN_PAGE_INFORMATION_TEXT`. Neither considers who is looking at the page. One key gives one string, and that string goes to every visitor.

For the information text this is a real gap. It is free prose that a site writes for its own users, and it appears before anybody has signed in, so no user preference can step in to help. A site with French and English users has to pick one language or cram both into a single value. The logo suffers less, but a logo often carries a tagline or a department name, and then it has the same problem.

The class already has a notion of localized text: `getLocaleMsg` takes a `ResourceBundle` and a key. I considered leaning on that, but a bundle is shipped with the application, while these two values belong to the administrator and live in configuration. Asking a site to put its wording into a bundle would move the setting somewhere else and break the sites that have it configured now. So the values stay in configuration and the key gains an optional ending.

For the form of that ending I follow the convention resource bundles use: an underscore and the language, then another underscore and the country. Anyone who has named a properties bundle will recognise it. The separator is needed twice when the key is built, so it becomes a small constant beside the logger.

The next question is which locale to trust. The request has one from the browser, and it would be easy to read. But the page itself is rendered in the locale of the faces view root, which may differ from the browser's first choice when the application supports only some languages. If the information text followed the browser and the labels followed the view, a user could get a page in two languages. I therefore take the locale from the view root, so that the configured text agrees with everything around it.

That choice brings a dependency the getters do not have at present. Today they only need `ConfigManager`, so they work even when no faces request is in progress. I don't want to take that away from a caller that may rely on it. `getPageLocale` therefore returns null when there is no current `FacesContext` or no view root, and the lookup then goes straight to the plain key, which is exactly the present behaviour.

The lookup runs from most specific to least: language with country, language alone, then the plain key. The country step is skipped if the locale has no country, and both steps are skipped if the language is empty. That last condition matters because a locale without a language would otherwise produce a key ending in a bare underscore. I leave out the locale's variant and script parts; they would add more keys to explain and are rarely useful for a greeting or an image.

Take a page rendered in `fr_CA`, with the plain information text set to "Welcome" and the `_fr` entry set to "Bienvenue". Under the present lines the result is "Welcome", since only the plain key is ever read. Under the new lines the `_fr_CA` entry is tried first and is not set, then `_fr` gives "Bienvenue", and that is returned. With the page in `de_DE` and the same configuration, both specific keys come up empty and the result is "Welcome", as now.

Something has to decide when a specific entry counts as set. Null clearly does not. I also treat a blank value and the literal text `null` as not set, because a property left empty or filled in by a script with a missing value should not wipe out a perfectly good general text. The consequence is that a site cannot suppress the text for one language by leaving that entry blank. I accept that, and the comment on `getLocalizedProperty` says that such an entry is passed over.

The plain key gets no such treatment. Whatever `ConfigManager` returns for it is passed back untouched, be it null, blank or the word `null`. The page probably has its own way of dealing with those, and a site that has configured nothing new should get the very same string it gets today. Applying the stricter test only to the new entries keeps that promise.

I am assuming that `getProperty` answers null for a key that is absent rather than throwing. The getters here hand its result straight on without any handling, so an absent logo probably already arrives as null, but it should be checked, because the new code will ask for absent keys far more often than the old code did. Up to three reads per call replace one. I don't store the result in the bean, since a stored value could outlast a change of page language.

There is one trap for administrators in the language codes. `Locale` normalises the language to lower case and the country to upper case, so an entry ending in `_pt_br` would probably never be found, while `_pt_BR` would. Some older Java releases also report Hebrew and Indonesian under their former codes, `iw` and `in`. I don't want a translation table for that in a login bean; the ending is whatever `Locale` reports.

The class comment mentions license agreement texts from configuration as well. I leave those alone on purpose. Agreement wording has legal weight, and offering a different text by language is a decision for whoever owns that text, not a side effect of making the logo and the greeting friendlier. The class comment does gain a sentence saying which two values may vary by language, and both public getters get a short description in the style used elsewhere in the class, because the key endings are otherwise impossible to discover.

A test should fix the order of the lookup: country entry over language entry, language entry over the plain one, and the plain one when neither exists. It should pin that a blank entry and a `null` entry for `fr` both fall through to the plain value, and that with no faces context the plain value comes back without an exception. A last case should set only the plain keys and check that both getters return them unchanged under some non-default locale. `ConfigManager` is reached through a static call, so the test will probably need real configuration entries or a stub for it.

@@ -1,7 +1,10 @@
 package oracle.sysman.core.uifwk.view.login;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.faces.component.UIViewRoot;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -15,7 +18,8 @@
 
 /**
  * Backs the login page: disclaimer, failure messages stored in the session, and license agreement
- * texts from configuration.
+ * texts from configuration. The login page logo and information text, also from configuration, may
+ * be given per language.
  */
 public class LoginViewBean
 {
@@ -23,6 +27,8 @@
    private String globalMsg = "";
    private String globalMsgType = "";
    protected static Log4jLogger s_log = Log4jLogger.getInstance("em.sec.auth");
+   // Separates a property name, the language and the country, as in resource bundle names.
+   private static final String LOCALE_SEPARATOR = "_";
    private RichPopup licenseAgreementPopup;
 
    /**
@@ -46,6 +52,68 @@
          value = key;
       }
       return value;
+   }
+
+   /**
+    * getPageLocale
+    *
+    * @return The locale the current page is rendered in, or null if there is no current page
+    */
+   private Locale getPageLocale()
+   {
+      FacesContext context = FacesContext.getCurrentInstance();
+      if (context == null)
+      {
+         return null;
+      }
+      UIViewRoot viewRoot = context.getViewRoot();
+      return (viewRoot == null) ? null : viewRoot.getLocale();
+   }
+
+   /**
+    * getLocalizedProperty
+    *
+    * Reads a configuration property that may have values per language. For a page in pt_BR the
+    * names tried are property_pt_BR, property_pt and then property itself. An entry for a language
+    * that is blank or holds the literal text "null" is passed over.
+    *
+    * @param property Name of the property without any language
+    * @return The closest value for the page locale, else the value of the property itself as is
+    */
+   private String getLocalizedProperty(String property)
+   {
+      ConfigManager cm = ConfigManager.getInstance();
+      Locale locale = getPageLocale();
+      if (locale != null && locale.getLanguage().length() > 0)
+      {
+         String languageProperty = property + LOCALE_SEPARATOR + locale.getLanguage();
+         if (locale.getCountry().length() > 0)
+         {
+            String countryValue = cm.getProperty(languageProperty + LOCALE_SEPARATOR + locale.getCountry());
+            if (isConfigured(countryValue))
+            {
+               return countryValue;
+            }
+         }
+
+         String languageValue = cm.getProperty(languageProperty);
+         if (isConfigured(languageValue))
+         {
+            return languageValue;
+         }
+      }
+      return cm.getProperty(property);
+   }
+
+   /**
+    * isConfigured
+    *
+    * @param value Value of a property for one language
+    * @return Whether the value is usable, that is neither missing, blank nor the text "null"
+    */
+   private boolean isConfigured(String value)
+   {
+      return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
    }
 
    /**
@@ -159,11 +227,18 @@
       return licenseAgreementMessageString;
    }
 
+   /**
+    * getLoginPageLogo
+    *
+    * Logo of the login page. A logo for one language is configured by adding the language, and
+    * optionally the country, to the property name (for example loginPageLogo_fr).
+    *
+    * @return The configured logo that is closest to the page locale
+    */
    public String getLoginPageLogo()
    {
       final String LOGIN_PAGE_LOGO = "oracle.sysman.core.uifwk.loginPageLogo";
-      ConfigManager cm = ConfigManager.getInstance();
-      String loginPageLogo = cm.getProperty(LOGIN_PAGE_LOGO);
+      String loginPageLogo = getLocalizedProperty(LOGIN_PAGE_LOGO);
       return loginPageLogo;
    }
 
@@ -203,11 +278,19 @@
       return licenseAgreementMessageDisagreeButton;
    }
 
+   /**
+    * getLoginPageInformationText
+    *
+    * Information text of the login page. A text for one language is configured by adding the
+    * language, and optionally the country, to the property name (for example
+    * loginPageInformationText_pt_BR).
+    *
+    * @return The configured text that is closest to the page locale
+    */
    public String getLoginPageInformationText()
    {
       final String LOGIN_PAGE_INFORMATION_TEXT = "oracle.sysman.core.uifwk.loginPageInformationText";
-      ConfigManager cm = ConfigManager.getInstance();
-      String loginPageInformationText = cm.getProperty(LOGIN_PAGE_INFORMATION_TEXT);
+      String loginPageInformationText = getLocalizedProperty(LOGIN_PAGE_INFORMATION_TEXT);
       return loginPageInformationText;
    }
 
